Tapping the empty part of a text view sometimes opens a link. In views with agreement or privacy wording, the last word of a line is often a link. A tap in the blank space to the right of that line, or below the last line when the view is taller than its text, opens the link as if it had been tapped directly. Users hit these links by accident.

Links should respond only to touches that fall on the text itself. Taps in padding-free blank areas beside, above or below the lines should do nothing, as they do for any other part of the view.

Today onTouchEvent takes the touch point and shifts it into layout coordinates by removing the total padding and adding the scroll. It then asks the layout for the line with getLineForVertical(y) and for the character position with getOffsetForHorizontal(line, x). Both calls clamp instead of failing. A y below the last line gives the last line. A y above the first gives line 0. An x past the right end of a line gives the offset at the end of that line. The code never checks whether the finger was actually over text before it queries buffer.getSpans(offset, offset, ClickableSpan.class). That zero-length query also returns a span that ends exactly at the offset.

Here is the case that matters in practice. Take a full-width TextView whose single line reads "I have read the Agreement", where "Agreement" is a ClickableSpan running to the end of the text. Say the drawn text ends around x = 300 in layout coordinates and the view is much wider. A tap at x = 800 makes getOffsetForHorizontal return the end of the line, which is probably the text length. The span ends there, so links has one element, the down is consumed, and the up calls onClick. After the change, x = 800 is greater than layout.getLineRight(0), the method returns false before any span lookup, and nothing fires. A tap at x = 250 on the word itself still falls within the line edges and behaves exactly as before.

The vertical case is the same. If the view has a fixed height taller than its one line, a tap well below the text has y past getLineBottom(0). getLineForVertical still answers line 0, so the same link fires today. With the new check that tap is rejected too. The same applies to a y that becomes negative, which can happen when the finger lands in the top padding: getLineForVertical clamps it to line 0, but it is below getLineTop(0), so it is rejected.

I put the check in a small private static helper, isInsideLine, that takes the layout, the line and the point. It returns true only when y lies in [getLineTop(line), getLineBottom(line)) and x lies between getLineLeft(line) and getLineRight(line). The bottom bound is exclusive because the next line's top is the same pixel, and that pixel belongs to the next line. getLineLeft and getLineRight return floats while x is an int; Java widens the int for the comparison, which is fine. The helper is static and reads no state, so the shared instance still has no fields of its own, and the comment on getInstance stays true.

The code suggests another approach: keep the clamped offset and compare it with getLineEnd(line) to catch taps past the end. That catches only the right-hand blank space. It misses taps below a taller view, and it would also reject a real tap on the right half of a link's last character, which legitimately maps to the line end. Comparing against the drawn extent of the line is the direct expression of "was the finger on the text" and covers both directions. I also considered checking only layout.getHeight(), but that leaves the beside-the-line case open, and that is the more common one.

Rejection returns false, the same value the method already returns for touches that miss every span. The TextView therefore treats these taps as ordinary touches, as it does today for plain text. If a gesture goes down on a link and lifts in blank space, the down is still consumed, but the up is now rejected and no click fires. I think that is the right outcome: the finger left the text.

The getInstance method, the initialize behaviour and the rule that only links[0] is clicked all stay as they are. Every caller only calls getInstance() and assigns the result as the movement method, so none of them needs to change. I need to update the class header comment, the comment about the empty-range span query, and the closing comment about which touches return false, so that they describe the new rejection.

A test should pin down four cases. A tap on the link text fires onClick on up. A tap to the right of a line ending in a link returns false for both down and up and does not click. A tap below the last line in a view taller than its text does the same. A tap exactly at a line's bottom pixel is judged against the following line. For a right-aligned or RTL line, a tap in the blank space to the left of the text should also be rejected, because getLineLeft then sits away from zero.

@@ -2,7 +2,8 @@
  * Lets ClickableSpan regions inside a TextView respond to taps without placing a text selection.
  * One lazily created instance is shared. initialize clears any selection when the method is
  * attached, and onTouchEvent maps each down or up touch to the character under the finger to look
- * for a span there.
+ * for a span there. Touches in the blank space beside, above or below the drawn text of a line are
+ * ignored, so a link that ends a line is not triggered by tapping the empty area after it.
  */
 package com.peltenia.module_utils;
 
@@ -57,11 +58,20 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y); // 获取触摸点所在的文本行
+
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a tap in the empty space beside, above or below the text would still
+            // land on the last character of a line. Only touches on the drawn text of the line
+            // count.
+            if (!isInsideLine(layout, line, x, y)) {
+                return false;
+            }
+
             // 通过触摸点的水平坐标 找到相应的字符的位置
             int offset = layout.getOffsetForHorizontal(line, x);
 
             // An empty range at offset returns the spans covering that position; only the first
-            // one found is clicked.
+            // one found is clicked. The check above ensures the touch is really over that text.
             ClickableSpan[] links = buffer.getSpans(offset, offset,
                     ClickableSpan.class);
 
@@ -74,8 +84,20 @@
             }
 
         }
-        // Touches that are not over a span, and other actions, return false so the TextView
-        // handles them normally.
+        // Touches that are not over a span, touches outside the drawn text, and other actions,
+        // return false so the TextView handles them normally.
         return false;
     }
+
+    /**
+     * Returns whether the point, already in layout coordinates, lies within the vertical bounds
+     * of the given line and between the left and right edges of its text.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
